The splash makes everyone sit through the whole logo zoom before anything happens. Touching the screen while it plays does nothing, and this is tiresome for people who land there often, for example from a notification. Let the user tap anywhere on the splash to skip the rest of the zoom and go straight to where they would have ended up: car selection if signed in, the login panel if not. However many taps arrive, that step must happen only once. If nobody taps, the splash should behave as it does now.

Today the only way out of the logo zoom is the zoom itself. The branch on `mSharedPrefManager.loginStatus` sits inside `onAnimationEnd`, so neither `ChooseCarActivity` nor the login panel can appear before the animation finishes. The comment above it says so directly: the logo plays in full before either path runs. In this listener, `onAnimationRepeat` and `onAnimationStart` are empty, so nothing there reacts to the user.

That wait matters because the splash is not only a first-launch screen. The messaging service builds an Intent for `SplashActivity`, and `ChooseCarActivity` does the same, so a regular user can pass through it many times. Someone who is already signed in gains nothing from the repeat, since the saved flag is available the moment the screen opens. Shortening the zoom for everybody would change the look for people who never asked for that, so I prefer an opt-in tap.

The first requirement is that both exits do exactly the same thing. I move the whole body of `onAnimationEnd` into a private `leaveIntro`, including the existing log call, the slide-up transition, the `finish()` and the diagonal panel animation. The listener then only calls that function. Copying the branch into a click handler would be shorter, but the two copies could drift apart the next time the destination changes.

For the tap target I choose the activity's content view, `android.R.id.content`, and not the logo. A view animation changes how a view is drawn but not its layout bounds, so during a zoom the area that accepts touches does not match the logo the user sees. The content view covers the whole screen area of the activity, and a tap on any child that does not handle touches falls through to it. The two buttons have their own click listeners and keep consuming their own taps. If the root of the layout turns out to be clickable itself, it would swallow the tap, so that has to be checked in the layout.

Stopping the zoom needs some care. `clearAnimation()` on the logo detaches the running animation, and for an animation that has started this also invokes the listener's `onAnimationEnd`. For an animation that has not drawn its first frame, the listener is not invoked. Relying on the callback alone would therefore lose a very early tap, while calling the routing function as well would route twice in the usual case. So `skipIntro` does both, and an `introLeft` flag makes `leaveIntro` return at once on the second call. I set the flag before any other work, so a nested or repeated call cannot get past it.

I considered calling `cancel()` on the animation object. It also reports an end, but the logo would still hold a cancelled animation, and what it draws next would depend on the fill settings. Clearing it puts the logo back at its plain layout size and position. One thing remains to be checked: if `R.anim.zoom_in` keeps its last frame and that frame is not at normal scale, a skipped intro would leave the logo at a different size from a full one. A zoom-in for a logo probably ends at normal scale, in which case there is no difference.

Take a signed-in user, with `loginStatus` equal to true, who taps halfway through the zoom. Under the present lines the tap has no effect, and `ChooseCarActivity` starts only when the animation ends. Under the new lines `clearAnimation()` posts `onAnimationEnd` to the view's handler, the explicit `leaveIntro` call finds `introLeft` false, sets it to true, starts `ChooseCarActivity` and finishes the splash. The `leaveIntro` call from `onAnimationEnd` that follows finds the flag true and returns, so only one activity is started.

Now take `loginStatus` equal to false and two quick taps. Today both are ignored and the panel enters after the zoom. With the change the first tap opens `R.id.layout_login` with `R.anim.animate_diagonal_right_enter`, and the second does nothing, so the panel does not replay its entrance. This is also the case where the splash stays open, so `leaveIntro` removes the click listener and resets `isClickable`. Setting a click listener makes a view clickable, and removing the listener does not undo that. Without the reset, the whole background would keep presenting itself as a control to accessibility services while the user is trying to reach the sign-in button.

Two comments stop being true and need new wording. The file header says that routing happens when the zoom ends, and the listener comment promises that the logo always plays in full. The header should mention the tap, and the listener should say that it is reached on a skip too. The flag belongs to the activity instance, so a newly opened splash plays its zoom again and can be skipped again.

A test should cover both values of `loginStatus`, each with and without a tap. With a tap during the zoom, it should expect exactly one start of `ChooseCarActivity` and a finishing splash for true, or one opening of the login panel for false. Without a tap, the same outcome should follow from the end of the animation. It is also worth tapping before the first frame, which pins down the explicit call in `skipIntro`, and tapping the background after the panel is open, which should change nothing.

@@ -1,13 +1,14 @@
 /*
- * Plays a zoom-in on the logo and, when it ends, routes by the saved login flag. A signed-in user
- * goes straight to car selection and the splash closes. Otherwise the login panel is shown with a
- * diagonal enter animation. That panel offers sign-in, which opens SigninActivity and closes the
- * splash, and sign-up, which opens an external web form.
+ * Plays a zoom-in on the logo and, when it ends or the user taps the screen to skip it, routes by
+ * the saved login flag. A signed-in user goes straight to car selection and the splash closes.
+ * Otherwise the login panel is shown with a diagonal enter animation. That panel offers sign-in,
+ * which opens SigninActivity and closes the splash, and sign-up, which opens an external web form.
  */
 package com.brareto.sa.Ui.Activity
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -21,6 +22,10 @@
 import com.brareto.sa.Uitls.MyUtils
 
 class SplashActivity : ParentActivity()  {
+    // Set once the logo intro is over, whether it played out or was skipped, so that the user is
+    // routed only once.
+    private var introLeft = false
+
     override fun initializeComponents() {
         MyUtils.setStatusBarTrans(window)
 
@@ -32,29 +37,23 @@
 
             }
 
-            // The choice is made only after the animation ends, so the logo plays in full before
-            // either path runs; no timer is involved.
+            // Reached when the logo has played in full, and also when a skip clears the running
+            // animation; no timer is involved.
             override fun onAnimationEnd(p0: Animation?) {
-                Log.e("logout",mSharedPrefManager.loginStatus.toString())
-                if (mSharedPrefManager.loginStatus){
-                    val intent = Intent(mContext, ChooseCarActivity::class.java)
-                    startActivity(intent)
-                    MyAnimations.animateSlideUp(mContext!!)
-                    // finish removes the splash so Back from car selection does not come back to
-                    // it.
-                    finish()
-                }else{
-                    MyAnimations.openViewWithAnimation(
-                        mContext, findViewById<LinearLayout>(R.id.layout_login), R.anim.animate_diagonal_right_enter);
-                }
-
-              }
+                leaveIntro()
+            }
 
             override fun onAnimationStart(p0: Animation?) {
 
             }
 
         })
+
+        // The whole content view takes the tap, because the zoom does not move the logo's own
+        // touch area.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipIntro()
+        }
 
         findViewById<Button>(R.id.butt_sigIn).setOnClickListener {
             val intent = Intent(mContext, SigninActivity::class.java)
@@ -68,6 +67,37 @@
             // finished, so the user can return and sign in.
             CommonUtil.goToWebsite(mContext, "https://cp.app.example/captainSignupForm")
 
+        }
+    }
+
+    private fun skipIntro() {
+        findViewById<ImageView>(R.id.image_logo).clearAnimation()
+        // An animation that has not started yet is cleared without onAnimationEnd, so leave here
+        // as well.
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        if (introLeft) {
+            return
+        }
+        introLeft = true
+
+        // Removing the listener alone would leave the background clickable behind the login panel.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        content.isClickable = false
+
+        Log.e("logout",mSharedPrefManager.loginStatus.toString())
+        if (mSharedPrefManager.loginStatus){
+            val intent = Intent(mContext, ChooseCarActivity::class.java)
+            startActivity(intent)
+            MyAnimations.animateSlideUp(mContext!!)
+            // finish removes the splash so Back from car selection does not come back to it.
+            finish()
+        }else{
+            MyAnimations.openViewWithAnimation(
+                mContext, findViewById<LinearLayout>(R.id.layout_login), R.anim.animate_diagonal_right_enter);
         }
     }
 
